Binding in the pay code list is one long nested if/else. It decides whether a row is the add-card row, a BHH row or an ordinary card, and draws it in the same place, looking up the same item by position about a dozen times. To change how one kind looks, you have to read all three. Adding a new kind means nesting deeper.

The row kind should be decided once, in one place, with the current precedence. Each kind should be drawn on its own. Every row must look exactly as it does today, including rows reused from another kind.

Today `bindView` looks up the row's views and then, if the list is not empty, does three things in one block. It clears the compound drawable and the default image. It picks one of three paths: add-card, BHH or ordinary card. Then it sets the visibility of the balance text, the error overlay and the check mark from the item's flags. The path choice is a nested branch. The outer `if` compares the localized `add_card` string with the bank name. Its `else` holds an inner `if` on the bank code `"BHH"` with its own `else` for ordinary cards. Every branch but the add-card one, and every flag check, reads the item through `cards.get(position)`.

The result works, but it is awkward to maintain. Deciding which kind a row is and drawing that kind are mixed together. The only way to see the precedence is to follow the nesting. The ordinary card branch is mostly repeated `cards.get(position)` calls wrapped across lines, which hides what it builds: bank name, card type name, two spaces, then the last four digits in brackets. A fourth kind would add another level of nesting inside the `else`, and each flag check would add another repeated lookup.

My plan is to read the item once, into a local `card`, right after the `cards.size() != 0` guard. A small private method, `getRowKind`, will return one of three int constants: `KIND_ADD_CARD`, `KIND_BHH` or `KIND_CARD`. `bindView` will switch on that value and call one binding method per kind. The add-card method takes only the image and name views, since it uses nothing from the item. The BHH and card methods take the item and both views. The three flag checks stay in `bindView` but read `card` instead of fetching again. That part is already flat and clear, so splitting it out would add a method without making anything easier to follow.

The precedence must stay exactly as it is. The add-card text test comes first and the BHH bank-code test second, so `getRowKind` checks them in that order. A row whose bank name equals the `add_card` string and whose bank code is `"BHH"` is drawn as the add-card row today, because the outer `if` wins. It will still be drawn that way. The comment saying the add-card row is recognised by text moves into `getRowKind`, where the comparison now sits. The method's doc comment states the ordering.

I use plain int constants rather than an enum. An enum is fine, but the file is written in a plain older Android style, and three private constants with a switch match it better. I also considered letting the three kinds be distinct view types through the adapter's item view type methods. That would depend on how `BaseListAdapter` handles recycling, which I would still have to check. All three kinds also use the same `item_paycode` layout. Reuse across kinds is already handled by resetting the compound drawable and the default image before drawing. Those resets stay in `bindView`, above the switch, so every kind starts from a clean view whatever it held before.

Each binding method keeps the calls, and the order of calls, from its old branch. The add-card method sets the default image to `ic_paycode_add_crad`, sets an empty URL to clear any logo from an earlier row, and sets the name to the `add_card` string. The BHH method loads the icon URL, gets `ic_paycode_bhh`, sets its bounds to its minimum size, sets the bank name, and puts the drawable on the right. The comment about `setCompoundDrawables` needing bounds goes with it. The card method builds the card number and type name through `CardUtils`, sets the concatenated text, and then loads the icon. I keep the order text-then-image there, and image-then-text in the BHH method, so nothing changes even in principle.

Take an ordinary card first. Say the bank name is "Bank A", `getCardType` gives a value that `CardUtils.getCardTypeName` turns into "Debit", and `getLastFourDigits` gives "1234". Today the inner `else` sets the name to "Bank ADebit  (1234)" and loads the item's icon path. Under the new code, `getRowKind` returns `KIND_CARD` because neither test matches. The switch reaches `default`, and `bindCardRow` builds the same string from the same three parts and loads the same URL. Then, for example, a true `isBalance` and a false `isError` show the balance text and hide the overlay, just as before.

Now take a BHH row whose bank name is not the `add_card` string. Today the outer test fails, the inner test passes, and the row gets its icon URL, its bank name and the BHH drawable on the right. Under the new code, `getRowKind` returns `KIND_BHH`, and `bindBhhRow` makes the same calls. If this view is later reused for the ordinary card above, `bindView` first clears the compound drawables, then `bindCardRow` runs. The right-hand drawable is gone, as it is now.

The edge cases are the ones the present code already covers. When `cards` is empty, the guard skips everything, and `card` is only read inside that guard, so an empty list never calls `get`. The add-card comparison still fetches `context.getString(R.string.add_card)` on each bind, as before. I am not caching it: that would be a separate change, and it would behave differently if the locale changed while the adapter is alive. A null bank name still fails the `equals` test and falls through to the other kinds, as it does now. The constructor, the `cards` field, the layout id and the check-mark rule of `VISIBLE` or `INVISIBLE` are all left as they are.

Callers are not affected. The activity and the dialog both build the adapter with a context and a list of `BankVo`, and the constructor is unchanged. Everything new is private. The file header still holds: three kinds, then the balance, error and checked flags set three visibilities.

A test should bind one item of each kind and check the name text, the image URL and default image, and the right-hand compound drawable. It should include the case where the add-card name and the BHH code are both present, and confirm that it shows the add icon. It should also bind a BHH item into a view and then bind an ordinary card into the same view, to confirm the drawable is cleared. Finally, for each of the three flags, it should bind true and then false into one view, to confirm that each state is reset.

Afterwards, a new row kind means one more constant, one more test in `getRowKind` at the right precedence, one more case and one more method. None of the existing kinds change.

@@ -26,6 +26,10 @@
 public class PayCodeAdapter extends BaseListAdapter<CardListModel.BankVo> {
 	private Context context;
 	private List<CardListModel.BankVo> cards;
+
+	private static final int KIND_ADD_CARD = 0;
+	private static final int KIND_BHH = 1;
+	private static final int KIND_CARD = 2;
 
 	public PayCodeAdapter(Context context, List<CardListModel.BankVo> items) {
 		super(context, items);
@@ -56,59 +60,86 @@
 				.findViewById(R.id.tv_paycode_balance);
 
 		if (cards.size() != 0) {
+			CardListModel.BankVo card = cards.get(position);
 			// The compound drawable and default image are cleared first, because a recycled row
 			// may still carry the BHH drawable or the add-card image.
 			itemName.setCompoundDrawables(null, null, null, null);
 			itemImg.setDefaultImageResId(0);
-			// The add-card row is recognised by text, so its bank name must match the add_card
-			// string resource exactly.
-			if (context.getString(R.string.add_card).equals(cards.get(position).getBankName())) {
-				itemImg.setDefaultImageResId(R.drawable.ic_paycode_add_crad);
-				// An empty URL replaces any logo URL left on a recycled row.
-				itemImg.setImageUrl("", QBCashier.getImageLoader());
-				itemName.setText(context.getString(R.string.add_card));
-			}else {
-				if ("BHH".equals(cards.get(position).getBankCode())) {
-					itemImg.setImageUrl(cards.get(position).getIconPath(), 
-							QBCashier.getImageLoader());
-					Drawable drawable =context.getResources().getDrawable(R.drawable.ic_paycode_bhh);
-					// setCompoundDrawables draws a drawable only if it has bounds, so the bounds
-					// are set to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					itemName.setText(cards.get(position).getBankName());
-					itemName.setCompoundDrawables(null, null, drawable, null);
-				}else {
-					String cardNo=CardUtils.getLastFourDigits(cards.get(position)
-							.getCardNo());
-					String cardTypeName=CardUtils.getCardTypeName(cards.get(position)
-							.getCardType());
-					itemName.setText(cards.get(position).getBankName()
-							+cardTypeName
-							+ "  " + "("
-							+ cardNo + ")");
-					itemImg.setImageUrl(cards.get(position).getIconPath(),
-							QBCashier.getImageLoader());
-				}
+			switch (getRowKind(card)) {
+			case KIND_ADD_CARD:
+				bindAddCardRow(itemImg, itemName);
+				break;
+			case KIND_BHH:
+				bindBhhRow(card, itemImg, itemName);
+				break;
+			default:
+				bindCardRow(card, itemImg, itemName);
+				break;
 			}
 			// Each flag sets a visibility in both branches so recycled rows never keep an earlier
 			// item's state.
-			if (cards.get(position).isBalance()) {
+			if (card.isBalance()) {
 				tvBalance.setVisibility(View.VISIBLE);
 			}else {
 				tvBalance.setVisibility(View.GONE);
 			}
-			if (cards.get(position).isError()) {
+			if (card.isError()) {
 				rlBackGroup.setVisibility(View.VISIBLE);
 			}else {
 				rlBackGroup.setVisibility(View.GONE);
 			}
 			// The check mark is hidden with INVISIBLE and so keeps its space. The balance and
 			// overlay use GONE.
-			if (cards.get(position).isChecked()) {
+			if (card.isChecked()) {
 				itemSelect.setVisibility(View.VISIBLE);
 			}else {
 				itemSelect.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Decides which of the three kinds a row is drawn as. The add-card test comes first, so a
+	 * row named like the add_card string is the add-card row whatever its bank code.
+	 */
+	private int getRowKind(CardListModel.BankVo card) {
+		// The add-card row is recognised by text, so its bank name must match the add_card
+		// string resource exactly.
+		if (context.getString(R.string.add_card).equals(card.getBankName())) {
+			return KIND_ADD_CARD;
+		}
+		if ("BHH".equals(card.getBankCode())) {
+			return KIND_BHH;
+		}
+		return KIND_CARD;
+	}
+
+	private void bindAddCardRow(NetworkImageView itemImg, TextView itemName) {
+		itemImg.setDefaultImageResId(R.drawable.ic_paycode_add_crad);
+		// An empty URL replaces any logo URL left on a recycled row.
+		itemImg.setImageUrl("", QBCashier.getImageLoader());
+		itemName.setText(context.getString(R.string.add_card));
+	}
+
+	private void bindBhhRow(CardListModel.BankVo card, NetworkImageView itemImg,
+			TextView itemName) {
+		itemImg.setImageUrl(card.getIconPath(), QBCashier.getImageLoader());
+		Drawable drawable =context.getResources().getDrawable(R.drawable.ic_paycode_bhh);
+		// setCompoundDrawables draws a drawable only if it has bounds, so the bounds
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		itemName.setText(card.getBankName());
+		itemName.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private void bindCardRow(CardListModel.BankVo card, NetworkImageView itemImg,
+			TextView itemName) {
+		String cardNo=CardUtils.getLastFourDigits(card.getCardNo());
+		String cardTypeName=CardUtils.getCardTypeName(card.getCardType());
+		itemName.setText(card.getBankName()
+				+cardTypeName
+				+ "  " + "("
+				+ cardNo + ")");
+		itemImg.setImageUrl(card.getIconPath(), QBCashier.getImageLoader());
+	}
 }
